The tests only check that the back key steps through the WebView history and that the close button works on a fresh page. Nothing shows that other keys leave the page and the screen alone, or that the button closes the screen at once even when the user has followed a link and history remains. Both cases should be covered.

Today the back handling is exercised only in backStepsThroughTheHistoryThenCloses. That test builds a down and an up KeyEvent for KEYCODE_BACK and sends them through dispatchKeyEvent. The first press gives one goBack and keeps the screen open, and the second press closes it. The close button is tried only in loadsTheLinkOrTheProfileItNamesAndTheButtonCloses, on a screen whose ShadowWebView has no history at all. Two behaviours are therefore never pinned down. First, the history stepping should react to the back key only. A handler that calls goBack for any key whenever canGoBack holds would still pass every current test. Second, the button should close the screen outright, even when there is history it could step back through. The current button test cannot tell those two behaviours apart.

I want a new test case with the same setup as the back test. It opens "https://example.org/a" with czyface 0 and pushes that entry into the shadow's history. It then lets the WebViewClient handle a tap on "https://example.org/b" and pushes that entry as well. A full press of a non-back key should leave getGoBackInvocations at 0 and webView.getUrl() at "https://example.org/b", and the screen should not be finishing. A click on ViewIds.button1 should then leave the goBack count at 0 and make isFinishing true. Under a handler that steps back on any key, the KEYCODE_A press would give a count of 1 and a url of "https://example.org/a", and the test would fail there.

Sending a full press now takes two dispatchKeyEvent calls. That is easy to get half-right, so I want a small static helper, press(screen, keyCode), that sends ACTION_DOWN and then ACTION_UP for a given code. It stays next to the web() helper and mirrors the down-then-up order the back test already uses. I leave the existing back test as it is, so none of its checks change. The helper just makes the new case read as one press per line.

The key I pick matters. KEYCODE_SPACE and KEYCODE_ENTER count as confirm keys for a focused view. They could click button1 and finish the screen for the wrong reason. Volume keys go through audio handling in the window. KEYCODE_A is handled by no standard view and by no default key mode in an Activity, so any goBack or finish after it would have to come from the screen's own handler. The new case also asserts the result of shouldOverrideUrlLoading, as the back test does, so the setup fails loudly if tapped links stop staying inside the WebView.

I reuse only the example addresses and the shadow calls already used in this class: pushEntryToHistory, getWebViewClient, getGoBackInvocations and getUrl. No new imports are needed, because KeyEvent, WebView and the assertions are already imported. The other tests and the open helper stay untouched.

@@ -54,6 +54,12 @@
         return shadowOf((WebView) screen.findViewById(ViewIds.webView1));
     }
 
+    /** Sends one full key press: a down event followed by an up event. */
+    private static void press(InfoKluby screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void loadsTheLinkOrTheProfileItNamesAndTheButtonCloses() {
         InfoKluby screen = open("https://example.org/club", 0);
@@ -101,6 +107,26 @@
     }
 
     @Test
+    public void otherKeysStayAndTheButtonClosesDespiteHistory() {
+        InfoKluby screen = open("https://example.org/a", 0);
+        WebView webView = screen.findViewById(ViewIds.webView1);
+        web(screen).pushEntryToHistory("https://example.org/a");
+        assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/b"));
+        web(screen).pushEntryToHistory("https://example.org/b");
+
+        // A key other than back neither steps through the history nor closes the screen.
+        press(screen, KeyEvent.KEYCODE_A);
+        assertEquals(0, web(screen).getGoBackInvocations());
+        assertEquals("https://example.org/b", webView.getUrl());
+        assertFalse(screen.isFinishing());
+
+        // The button closes at once, even with history left, without a goBack.
+        screen.findViewById(ViewIds.button1).performClick();
+        assertEquals(0, web(screen).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutLinkItToasts() {
         InfoKluby screen = open(null, null);
         assertEquals(context.getString(StringIds.bladpolaczenia), ShadowToast.getTextOfLatestToast());
